The bounding Rect we compute for a list of points is too large whenever the supplied Matrix rotates or skews. Tilted text is the worst case: the result can be far wider and taller than the transformed points, so highlights and hit areas drawn from it cover neighbouring text. With a matrix, the Rect should fit tightly around where the points actually land. Results without a matrix must stay as they are. An empty list should give the same inverted rectangle whether or not a matrix is passed.

The method a() first reduces the points to integer minima and maxima, builds a RectF from those four values, and only then applies the matrix with mapRect. By that stage the points themselves are gone, and all that gets transformed is an upright box around them. mapRect returns the upright bounds of the transformed box, so with a rotation the result bounds a box that already bounded the points. The existing comment admits that a rotation can enlarge the rectangle. The slack comes from the corners of the first box, which need not be occupied by any point.

A diamond makes this concrete. Take (10,0), (20,10), (10,20) and (0,10) with a matrix set to rotate by 45 degrees about the origin. Today the bounds are 0, 0, 20, 20, and mapping them gives roughly -14.14, 0, 14.14, 28.28, which rounds to Rect(-14, 0, 14, 28). The points really land near (7.07, 7.07), (7.07, 21.21), (-7.07, 21.21) and (-7.07, 7.07), so the right answer is Rect(-7, 7, 7, 21). The current rectangle is twice as wide and twice as high as it should be. That is exactly the shape a tilted line of text produces, since c() expands a box into four corner points and such corners are probably what ends up in this list.

The cure is to swap the order: transform the points first, then take the extremes. I flatten the list into an array of x and y pairs, hand it to matrix.mapPoints when there is a matrix, and scan the pairs for the minima and maxima. Rounding still happens once, at the end, through rectF.round, so no fractional position is lost before the bounds are known. The accumulators have to become floats, because mapped coordinates are no longer whole numbers.

I considered keeping mapRect for matrices that only scale and translate and mapping points for the rest. For those simple matrices both routes describe the same rectangle, so the split would buy a second path to test and nothing else. Points (1,2) and (4,6) translated by 10 and 20 give Rect(11, 22, 14, 26) either way. Mapping each point separately inside the loop would also work, but it means one matrix call per point where a single call on the whole array does the job.

The path without a matrix needs care, because it must not change. Today the extremes are found as ints and widened to float by the RectF constructor; afterwards each coordinate is widened first and compared second. Widening int to float never reverses an order, so the same four floats reach the RectF, even for coordinates too large for a float to hold exactly. The signature also stays put, and the place that registers d5_2.class only needs the class itself.

The empty list is the one other case where a caller could notice something. Without a matrix, the bounds stay at Integer.MAX_VALUE and Integer.MIN_VALUE and the rectangle is inverted, which I keep by starting the float accumulators from the same constants. With a matrix, the present code runs mapRect over that inverted rectangle, so the result depends on how mapRect treats extreme, reversed edges. Once only points are mapped, nothing is transformed and the inverted rectangle comes back unchanged, which is a consistent sign that there was nothing to bound.

Tests should pin the rotated diamond to Rect(-7, 7, 7, 21), since that fails today. An upright box is a good companion: corners (0,0), (30,0), (30,10), (0,10) under the same rotation give Rect(-7, 0, 21, 28) before and after, because there the points are the corners of their own bounds. I would add the translation example, a list with no matrix including negative coordinates, and an empty list with and without a matrix expecting equal results. These need a real Matrix implementation, so they probably belong in an instrumented or similarly backed test.

@@ -1,6 +1,7 @@
 /*
- * Geometry helpers. a() turns a list of points into their integer bounding Rect, optionally mapped
- * through a Matrix. b() picks a box out of an element through one of three accessor chains, and
+ * Geometry helpers. a() maps a list of points through an optional Matrix and returns the integer
+ * Rect that bounds the mapped points, so the result stays tight when the matrix rotates or skews.
+ * b() picks a box out of an element through one of three accessor chains, and
  * c() expands such a box into its four corner points.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
@@ -16,27 +17,39 @@
 public abstract class d5_2 {
 
     public static Rect a(List list, Matrix matrix) {
-        int max3 = Integer.MAX_VALUE;
-        int min2 = Integer.MAX_VALUE;
-        int i = Integer.MIN_VALUE;
-        int i2 = Integer.MIN_VALUE;
+        float[] coords = flatten((List<Point>) list);
+        if (matrix != null) {
+            // Map the points themselves rather than their upright bounding box: the corners of that
+            // box need not be occupied, and a rotation would carry the slack into the result.
+            matrix.mapPoints(coords);
+        }
+        float left = Integer.MAX_VALUE;
+        float top = Integer.MAX_VALUE;
+        float right = Integer.MIN_VALUE;
+        float bottom = Integer.MIN_VALUE;
         // With an empty list the bounds stay at MAX_VALUE and MIN_VALUE, which yields an inverted
-        // rectangle.
-        for (Point point : (List<Point>) list) {
-            max3 = Math.min(max3, point.x);
-            min2 = Math.min(min2, point.y);
-            i = Math.max(i, point.x);
-            i2 = Math.max(i2, point.y);
+        // rectangle, whatever the matrix.
+        for (int i = 0; i < coords.length; i += 2) {
+            left = Math.min(left, coords[i]);
+            top = Math.min(top, coords[i + 1]);
+            right = Math.max(right, coords[i]);
+            bottom = Math.max(bottom, coords[i + 1]);
         }
-        RectF rectF = new RectF(max3, min2, i, i2);
-        if (matrix != null) {
-            // mapRect replaces rectF with the bounding box of the transformed rectangle, so a
-            // rotation can enlarge it.
-            matrix.mapRect(rectF);
-        }
+        RectF rectF = new RectF(left, top, right, bottom);
         Rect rect = new Rect();
         rectF.round(rect);
         return rect;
+    }
+
+    // Lays the points out as x0, y0, x1, y1, ... as Matrix.mapPoints expects them.
+    private static float[] flatten(List<Point> points) {
+        float[] coords = new float[points.size() * 2];
+        int next = 0;
+        for (Point point : points) {
+            coords[next++] = point.x;
+            coords[next++] = point.y;
+        }
+        return coords;
     }
 
     public static com.google.android.gms.internal.mlkit_vision_text_bundled_common.m9 b(com.google.android.gms.internal.mlkit_vision_text_bundled_common.g_2 element) {
